A promotion's banner goes missing even when the data holds a usable picture. getBannerImageUrl looks only at the first banner and only at the one size that suits the requested width. If that address is absent or blank, the caller gets null or an empty string, although the other size or a later banner could be shown.

Return an address whenever any banner has one, keeping the first usable banner and the size that suits the width where possible. When no banner has a non-blank address, return null. Promotions whose first banner has both sizes must behave as today.

The banner getter makes one decision today and trusts it completely. If bannerImage is not empty, it takes element 0, compares the width with SMALL_IMAGE_THRESHOLD_PX, and returns imageUrl or smallImageUrl. Whatever that field holds is the answer, and nothing asks whether the field was ever filled.

That is fragile because the two addresses are independent values. They come from separate JSON keys, img_950 and img_620, and Gson leaves a String field null when its key is absent. A banner with only one of the two is therefore a perfectly parseable object, and half of the possible widths get nothing from it.

Take a first banner with img_620 set to "small.jpg" and no img_950, and a requested width of 720. Since 720 is above 640, the present expression reads imageUrl and returns null, with a good address sitting in the field beside it. With the new behaviour the large address is tried first, found missing, and "small.jpg" comes back. A slightly soft picture is clearly better than an empty space on a promotion.

The mirror case has a second wrinkle. With a width of 640, img_620 set to an empty string and img_950 set to "large.jpg", the strict comparison picks the small side and the caller receives the empty string. That is worse than null in one way, because a plain null check lets it through to whatever loads the image. Afterwards the blank value counts as missing and the result is "large.jpg".

The same blindness applies to the list. bannerImage is a list, but only get(0) is ever consulted. If the first entry has neither address and the second has both, the getter returns null today. A null first entry is harsher still, since the field access on it throws. Passing over entries that have nothing to show handles both without treating them as separate problems.

There is a real choice about order. I could look for the preferred size across all banners first and only then accept the other size, or I could settle on a banner first and then pick the size within it. I prefer the second. Otherwise the same promotion could show one picture on a narrow screen and a different one on a wide screen, merely because one entry lacks a size. The width should influence sharpness, not which picture is shown.

So the work divides into two small questions. The promotion answers which banner is the first with any address at all, and the banner answers which of its addresses suits a width. I put the second on CategoryPromotionImage because it owns the threshold and both fields. The getter then reads as one lookup followed by one request, where today it is a nested conditional that would only get harder to read with fallbacks folded in.

I considered repairing the data instead, for example copying one address into the other field after parsing. That would make the public fields imageUrl and smallImageUrl claim something the JSON did not say, and it needs a hook that runs after Gson fills the object. Choosing at read time leaves the parsed values as they arrived and keeps the rule in one place.

For "missing" I use a plain check: not null, and not empty after trimming. I deliberately go no further. Checking whether an address is well formed is not this model's business, and a malformed one still goes to the caller as it does now. The address is also returned exactly as stored; the trimming is only for the test and never alters the result.

The threshold stays where it is, along with its strict comparison. A width of exactly 640 still leans to the small picture and 641 to the large one. What changes is the meaning of the comparison: it sets which size is tried first and no longer has the final word. The comment on the constant says 640 "still selects the small image", which would become untrue for a banner without that size, so its wording has to follow. The summary at the top of the file and the getter's own description need the same correction.

For callers the signature is unchanged and null still means there is no banner. There are three visible differences: a null first entry no longer throws, an address may appear where null or a blank string came back before, and a list with only blank addresses now gives null, not the blank string. I think the latter is safe, because an empty or null list already yields null and a caller has to cope with that. Whether any caller compares the result with an empty string is still worth a quick check.

I know that other parts of the program loop over these promotions, for instance the promotion products adapter and the item page view model. Those loops depend on the types and on the result and promotions fields, none of which are affected. Where such code goes on to ask for a banner, it probably gains a picture it lacked and needs no adjustment.

The parsing side should not move at all. The field names, the serialized keys and the alternate banner_image key remain as they are, and the new logic consists only of methods, which Gson does not read or write. No helper result is stored either, so nothing extra can appear if one of these objects is turned back into JSON.

Tests should build promotions from small JSON samples, since bannerImage is private. I would pin a banner with both sizes at 640 and 641 to prove that the ordinary choice is intact, then each size alone at a width that prefers the other, then a blank preferred address. For the list, I want a null or empty first entry followed by a good one, and a first banner with only the small size ahead of a complete second banner at width 720, which must still give the first banner's small address. Finally, an absent list, an empty list and a list of blank entries should all give null.

@@ -2,8 +2,9 @@
  * Gson model for a category promotion list that accepts two JSON shapes through alternate names.
  * At the top level either "result" or "promotions" is accepted; inside, either "promotion_list" or
  * "promotion". Each CategoryPromotion exposes read-only getters over its private fields. Title and
- * subtitle are HTML-decoded on each read, and the banner getter chooses between two image sizes by
- * the requested width. toString joins all promotions into one string.
+ * subtitle are HTML-decoded on each read. The banner getter uses the first banner that has an
+ * address, prefers one of its two image sizes by the requested width, and falls back to the other
+ * size when the preferred one is missing. toString joins all promotions into one string.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -51,6 +52,10 @@
         @SerializedName(value = "title", alternate = {"name"})
         private String title;
         private String subtitle;
+        /**
+         * Banners in the order the JSON lists them. An entry may carry both image sizes, only one
+         * of them, or none, so the first entry is not always the one to show.
+         */
         @SerializedName(value = "bannerImage", alternate = {"banner_image"})
         private List<CategoryPromotionImage> bannerImage;
         private String url;
@@ -126,17 +131,22 @@
         }
 
         /**
-         * banner图 根据宽度选择大图或小图
+         * banner图 根据宽度优先选择大图或小图, 缺少该尺寸时使用另一种尺寸
+         * <p>
+         * The first banner with an address in either size is the one used; banners before it that
+         * have no address are passed over. Within that banner the width only sets which size is
+         * tried first, so the result can be the other size. Returns null when no banner has an
+         * address.
          *
          * @param width banner图宽度
          * @return banner图链接
          */
         public String getBannerImageUrl(int width) {
-            // Only the first banner image is ever used. A width of 720 exceeds 640 and returns
-            // imageUrl (img_950); a width of 640 or less returns smallImageUrl (img_620). An empty
-            // or null bannerImage list, as judged by ArrayUtils, returns null.
-            return ArrayUtils.isNotEmpty(bannerImage) ? width > CategoryPromotionImage.SMALL_IMAGE_THRESHOLD_PX ?
-                    bannerImage.get(0).imageUrl : bannerImage.get(0).smallImageUrl : null;
+            // The banner is settled before the size. A later banner is never taken just because it
+            // has the size that fits the width better, otherwise the same promotion would show
+            // different pictures on different screens.
+            CategoryPromotionImage banner = findFirstUsableBanner();
+            return banner != null ? banner.getUrlForWidth(width) : null;
         }
 
         public String getUrl() {
@@ -146,17 +156,65 @@
         public CategoryPromotionRule getRule() {
             return rule;
         }
-    }
-
+
+        /**
+         * Finds the first banner that has an address in at least one size. Returns null for an
+         * empty or null list, as judged by ArrayUtils, and for a list with no address at all.
+         */
+        private CategoryPromotionImage findFirstUsableBanner() {
+            if (ArrayUtils.isNotEmpty(bannerImage)) {
+                for (CategoryPromotionImage banner : bannerImage) {
+                    if (banner != null && banner.hasUrl()) {
+                        return banner;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One banner in two sizes. Either address can be null or blank when the JSON does not supply
+     * that size.
+     */
     public static class CategoryPromotionImage {
         /**
-         * The comparison is strict, so a width of exactly 640 still selects the small image.
+         * Widths above this try the large image first, all others the small one. The comparison is
+         * strict, so a width of exactly 640 still tries the small image first.
          */
         private static final int SMALL_IMAGE_THRESHOLD_PX = 640;
         @SerializedName("img_950")
         public String imageUrl;
         @SerializedName("img_620")
         public String smallImageUrl;
+
+        /**
+         * Tells whether this banner can be shown at all, in whichever size.
+         */
+        private boolean hasUrl() {
+            return isUsable(imageUrl) || isUsable(smallImageUrl);
+        }
+
+        /**
+         * Returns the address of the size that suits the width, or of the other size when that one
+         * is missing. Returns null when both are missing.
+         */
+        private String getUrlForWidth(int width) {
+            boolean prefersLarge = width > SMALL_IMAGE_THRESHOLD_PX;
+            String preferredUrl = prefersLarge ? imageUrl : smallImageUrl;
+            String otherUrl = prefersLarge ? smallImageUrl : imageUrl;
+            if (isUsable(preferredUrl)) {
+                return preferredUrl;
+            }
+            return isUsable(otherUrl) ? otherUrl : null;
+        }
+
+        /**
+         * A blank address counts as missing. The form of the address is not checked.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public static class CategoryPromotionRule {
